Code handling an insulation request cannot ask whether the generic insulation id or the optimistic lock value was sent; it can only read them as plain numbers and fail when they are absent. Handlers should be able to check each one's presence first. Existing reads must behave as they do now.

getIdAislaGen and getOptimistLock both read their field with true as the second argument, cast the result to Long and unbox it at once. A primitive long has no way to say "not sent", so the only sign of absence is an exception. A handler that receives a new record, where an id or lock value may well not exist yet, has to guess from other data whether reading is safe.

I want a boolean question beside each of these two getters. It reads the same position, 1 for the id and 3 for the lock, but passes false and compares the result with null instead of unboxing it. Changing the getters to return Long, or to return some marker number when nothing arrives, would alter what present callers get, and a marker could be mistaken for a real value. I leave getIdAction and getElement without such a question: both fields are registered as required, so their absence is an error and not a case to branch on.

Take a request whose id_aisla_gen is 42. Today getIdAislaGen gives 42; afterwards it still does, and hasIdAislaGen gives true. Take one that omits the field. Today the getter ends in an exception, either from the read itself or from calling longValue on null, and it still will; hasIdAislaGen gives false. An id of 0 counts as present, since the test is against null and not against a number.

This rests on readFieldValue returning null for an absent field when its second argument is false. That is probably what the flag means, but it should be checked for Long fields. The methods belong to Data and not to the request interface, so CenOpePeTrInsulationGenInRequestDOMImpl, which implements getData, has nothing new to implement. A test should pin down present, absent and zero for both fields, and confirm that asking first does not disturb the later read.

@@ -112,6 +112,16 @@
 			return ((Long)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+1], true)).longValue();
 		}
 
+		/**
+		 * Tells whether the request carries id_aisla_gen, which is not registered as required.
+		 * Ask this before getIdAislaGen, which needs a value to unbox.
+		 */
+		public boolean hasIdAislaGen()
+				throws InvalidRequest
+		{
+			return readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+1], false) != null;
+		}
+
 		public long getIdAction()
 				throws InvalidRequest
 		{
@@ -122,6 +132,16 @@
 				throws InvalidRequest
 		{
 			return ((Long)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+3], true)).longValue();
+		}
+
+		/**
+		 * Tells whether the request carries optimist_lock, which is not registered as required.
+		 * Ask this before getOptimistLock, which needs a value to unbox.
+		 */
+		public boolean hasOptimistLock()
+				throws InvalidRequest
+		{
+			return readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+3], false) != null;
 		}
 
 		public long getElement()
